A screen that hosts the date tab view can listen for the selected tab, but the view gives it no call of its own for opening a particular tab. Going to the pager directly is unreliable, because new state is applied through a posted task and a request made before the pages exist is lost. Let a host ask for a tab by position, with or without animation. A request for a page that has not arrived should wait for it, unless the user drags the pager first. Negative positions mean the first tab. Existing callers must see no difference.

The view reports outwards but takes no direction. A host can register through setOnPageScrolledListener and setOnSelectedTabListener, and it can pass new state to applyUiState, but none of these says which tab to open. WeeklyReportFragment already sets a selected-tab listener, so it reacts to the position the view gives it, and a request in the other direction is the natural counterpart.

A host could call setCurrentItem on the pager itself, but the timing works against it. applyUiState ends in pager.post(task), so when it returns, the adapter still holds the old pages, or none at all. ViewPager2 ignores setCurrentItem when its adapter is empty, and it clamps a position past the end to the last page. Both happen silently, so the host ends up on the wrong tab without any sign of it.

I therefore add selectTab to the view and let the view handle the ordering. It stores the position in pendingTab and the animation choice in pendingSmoothScroll, then posts showPendingTab to the pager. Because applyUiState posts to the same pager, a selection made after it runs after its task. showPendingTab moves the pager only when the position is below adapter.itemCount, and it clears pendingTab just before doing so, which means each request is used at most once.

Posting alone would be enough if the task always filled the adapter before it finished. I have not confirmed that it does, since an adapter may also compute its new list in the background and publish it later. For that reason I register an AdapterDataObserver that schedules the pending tab again on onChanged and onItemRangeInserted, the two notifications that can bring a missing page. The observer posts instead of moving the pager at once, so the pager is not moved in the middle of an adapter notification. It also means that the request wins if the state task sets a page of its own right after updating the adapter.

Take an empty adapter, a state with 7 pages passed to applyUiState, and a request for position 5 straight afterwards. A direct setCurrentItem(5) today meets an item count of 0 and does nothing, so the request is gone when the pages arrive. With selectTab(5), pendingTab is 5 when the posted check runs. If the 7 pages are already there, 5 is below 7 and the pager moves. If they are not, 5 is not below 0, the request stays, and the later insertion of 7 pages schedules another check that succeeds.

Now suppose the adapter already has 3 pages and the request is again for position 5. A direct call today lands on position 2, the last page. I prefer not to clamp, because the adapter may simply be behind the state that was just applied, and settling on position 2 would use up the request on the wrong page. The new check holds it until there are at least 6 pages. Negative positions are different, since no later state can ever provide them. selectTab raises them to DEFAULT_INDEX, so -1 becomes 0 and, with an empty adapter, waits for the first page like any other request.

Holding a request has one danger: it could fire long after the user has moved on. The second page change callback covers this by clearing pendingTab when the scroll state becomes SCROLL_STATE_DRAGGING. I use dragging rather than onPageSelected, because ViewPager2 can also report a selection that nobody made by hand, for instance for its initial page, and that would discard a request still waiting for data. The cost is that a page change made without a drag leaves a held request in place. A newer selectTab call replaces the older one, so only the latest position is kept.

The existing DeleteStateContinuation stays registered ahead of the new callback, and both listener setters keep their signatures and bodies. If nobody calls selectTab, pendingTab stays null, schedulePendingTab posts nothing, and the drag callback has nothing to clear. A programmatic move goes through the same pager callbacks as a swipe, so the selected-tab listener probably hears of it too, although that depends on the continuation and still has to be checked. Asking for the page that is already current causes no new selection event, because ViewPager2 returns early in that case.

A test should pin down that a request made right after applyUiState ends on the requested page, and that one made on an empty adapter is honoured once the pages are inserted. It should also cover a position beyond the current pages, which must leave the pager where it is until enough pages exist, and a drag in between, after which new pages must not move the pager. Finally, -1 should open position 0, and of two requests made in a row the later one should decide the page.

@@ -2,7 +2,9 @@
  * Stacks a LiteQualifier header and a ViewPager2 in a padded frame. The pager is backed by the
  * Clearable adapter and reports page changes to a DeleteStateContinuation. New state arrives
  * through applyUiState, which posts a TaskRunner to the pager. The scroll and tab listeners each
- * hold one callback, and only the two setters can replace them.
+ * hold one callback, and only the two setters can replace them. selectTab moves the pager from
+ * code. A request for a page that the adapter does not have yet is held until the page arrives
+ * or the user drags the pager.
  */
 package com.samsung.android.forest.ui.view.datetab
 
@@ -37,6 +39,27 @@
         private set
     var uiState: PagedState =
         PagedState(emptyList(), UsageSource())
+    private var pendingTab: Int? = null
+    private var pendingSmoothScroll = false
+
+    private val pageArrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            schedulePendingTab()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            schedulePendingTab()
+        }
+    }
+
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            // A page the user picks by hand outranks a request that is still waiting.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                pendingTab = null
+            }
+        }
+    }
 
     init {
         pager.apply {
@@ -54,6 +77,8 @@
             )
             val continuation = DeleteStateContinuation(5, this@DateTabView)
             registerOnPageChangeCallback(continuation)
+            registerOnPageChangeCallback(dragCallback)
+            this@DateTabView.adapter.registerAdapterDataObserver(pageArrivalObserver)
         }
 
         // super.addView goes straight to FrameLayout, so an addView override in a subclass does
@@ -73,6 +98,17 @@
         pager.post(task)
     }
 
+    /**
+     * Opens the tab at [position]. Negative positions mean the first tab. If there is no such page
+     * yet, the request waits for it, and a later call or a drag by the user replaces or drops it.
+     */
+    @JvmOverloads
+    fun selectTab(position: Int, smoothScroll: Boolean = true) {
+        pendingTab = position.coerceAtLeast(DEFAULT_INDEX)
+        pendingSmoothScroll = smoothScroll
+        schedulePendingTab()
+    }
+
     fun setOnPageScrolledListener(listener: (Int, Float) -> Unit) {
         pageScrollListener = listener
     }
@@ -80,4 +116,19 @@
     fun setOnSelectedTabListener(listener: (Int) -> Unit) {
         selectedTabListener = listener
     }
+
+    private fun schedulePendingTab() {
+        if (pendingTab != null) {
+            // Same queue as applyUiState, so a state applied earlier is handled first.
+            pager.post { showPendingTab() }
+        }
+    }
+
+    private fun showPendingTab() {
+        val position = pendingTab ?: return
+        if (position < adapter.itemCount) {
+            pendingTab = null
+            pager.setCurrentItem(position, pendingSmoothScroll)
+        }
+    }
 }
